Reminder start and end times written with a colon are not understood: "09:30" silently becomes the default time, and "9:30" slips through with its colon. Accept ordinary 24-hour clock times, with one or two hour digits, so reminders run in the window the user chose.

The only test a time meets in getPayload is whether it is null or not four characters long. That suits "0930" but handles colon notation badly in two different ways. "09:30" has five characters, so as a start time it falls back to "0900", and the user's half hour is lost without any sign. "9:30" happens to have exactly four characters, so it passes the check with the colon still in it, and the later conversion to bytes probably cannot make sense of that.

I want to turn clock notation into the four-digit form before the length check runs. The check and its defaults can then stay as they are, and four-digit strings pass through untouched. Loosening the length condition instead would not help, because the colon would still travel on and a one-digit hour would still need padding. Asking callers to convert is also weaker: MeldavexCommApiImpl hands firstTime and secondTime straight to the constructor, and every other caller would have to repeat the same step.

The match should be strict about range: hours 0 to 23, with or without a leading zero, and minutes 00 to 59. With that, "09:30" and "9:30" both give "0930", "18:00" gives "1800" where an end time would already land by default, and "0:00" gives "0000". "24:00" does not match, keeps its five characters and still falls back as it does today. "9:75" does not match either and, being four characters long, goes on as it does now; tightening the check for malformed four-character input is a separate question. Null has to be let through so that the existing fallback handles it.

The fallback already writes the corrected value back to the field, so storing the packed time there follows the same habit, and a second call finds four digits and leaves them alone. A test should compare the payload for "9:30" and "09:30" with the one for "0930", for both start and end, and confirm that null and "24:00" still yield the defaults.

@@ -39,6 +39,9 @@
         // Both flags are inverted for sending: true becomes 0x00 and false becomes 0x01.
         int enableFlagByte = enableFlag ? 0x00 : 0x01;
         int repeatFlagByte = repeatFlag ? 0x00 : 0x01;
+        // Clock times such as "9:30" or "18:00" are packed to four digits before the checks below.
+        startTime = packClockTime(startTime);
+        endTime = packClockTime(endTime);
         // A null time or one that is not four characters falls back to "0900" or "1800". The
         // fallback overwrites the field, so later calls see the corrected value.
         if (startTime == null || startTime.length() != 4) {
@@ -71,6 +74,16 @@
         return payload;
     }
 
+    // Turns a 24-hour "H:mm" or "HH:mm" time into "HHmm"; for example, "9:30" becomes "0930". Any
+    // other input, including null, is returned unchanged.
+    private static String packClockTime(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            return time;
+        }
+        String digits = time.replace(":", "");
+        return digits.length() == 3 ? "0" + digits : digits;
+    }
+
     @Override
     public Class<SetReminderResp> getRespClass() {
         return SetReminderResp.class;
